While secure client communication is being closed, the progress dialog shows only a fixed sentence and an endlessly moving bar. The user cannot tell how long it has been waiting, how long it is likely to take, or whether it has run past the time the caller allowed.

Make the dialog show the seconds elapsed and, when the caller gives a time, visible progress towards it. Once that time has passed, the dialog should say it is still working. Without a time, keep the moving bar. Existing callers, the kill command itself and the way the dialog closes must stay as they are.

The four-argument setVisible receives everything needed to tell the user something useful, and uses none of it for that purpose. It hands exitMethod, timer and waitServerToDie to cmd.execute and then calls super.setVisible(val). What appears is a label asking the user to wait and a bar put into indeterminate mode when the dialog is built. Nothing on screen changes between the first second and the last.

That matters because this is a modal dialog. The header comment says that showing it blocks the caller until it closes, so the user is looking at it with nothing else to do in that part of the program. A bar that only bounces looks the same whether the close is about to finish or has long outrun the time it was given.

The natural yardstick is the timer argument. The no-argument form passes 7000, which reads as milliseconds, so about seven seconds. I infer that from the size of the number, and it should be checked against what KillTlsCmd does with it, since a wrong unit would make both the bar and the text misleading. I treat the value as a rough expectation and not as a promise, which is why the text says "of about".

waitServerToDie is less clear. It probably lengthens the wait in some cases, but its unit and its relation to timer cannot be settled from its name. I leave it out of the calculation, and I word the overrun message so that it stays true when that extra wait is legitimate: it says the dialog is still closing, not that something has failed.

There are two states to display. While the elapsed time is below the allotted time, the bar is determinate, with the allotted time as its maximum and the elapsed milliseconds as its value. Otherwise it is indeterminate. A full bar that sits still would suggest that the work is finished, so returning to the moving bar is the more honest signal after the time runs out. The same comparison also covers a timer of 0: no elapsed time is below zero, so the bar moves from the start and the text gives only the seconds.

With 7000 and 3400 milliseconds gone, the present dialog shows the fixed sentence and a bouncing bar. The new one sets the bar to 3400 out of 7000 and shows "Elapsed: 3 s of about 7 s". At 9200 milliseconds the present dialog still looks exactly the same, while the new one goes back to the moving bar and shows "Elapsed: 9 s. Still closing, please wait." With a timer of 0 and 3400 milliseconds gone, it shows "Elapsed: 3 s" over a moving bar.

For the ticking I choose javax.swing.Timer, because its listener runs on the event dispatch thread, where the label and the bar may be touched safely. Events keep being dispatched while a modal dialog blocks its caller, so the ticks arrive even when setVisible is called from that same thread. A background thread with a sleep loop would need invokeLater for every update and would gain nothing. Each tick measures from a System.nanoTime start and does not count ticks, so late or coalesced ticks cannot make the display drift, and a change to the system clock does not affect it.

Where to start is dictated by the blocking call. Anything placed after super.setVisible(val) runs only once the dialog has closed, so the ticker has to start before it. I start it after cmd.execute, which keeps the present order of executing first and showing second. The seconds therefore count from the moment execute returns. If execute does some work of its own before returning, that part is not counted, which suits a figure meant to describe how long the dialog has been waiting.

The same blocking gives a simple place to stop. The response class closes the dialog by calling dispose on it, and a user may close it in some other way. Overriding dispose would catch that route but not a plain hide. A finally block around super.setVisible(val) runs whichever way the dialog goes away, and also if showing it throws, so no ticker is left running behind a closed window. This does rely on the dialog being modal. If it were ever shown without blocking, the ticker would stop at once and the display would freeze at zero, so I record that reliance in a comment.

When val is false, nothing is started. The command is still executed and the dialog is still hidden, as today. The finally block runs in that case too, and it stops a ticker belonging to an earlier call if there is one. Starting also stops any previous ticker first, so reusing the same dialog resets the count and never leaves two of them competing for the label.

The numbers need a little care. A negative timer would drag the bar's minimum below zero and leave it there for the next use, so I clamp it to zero, which means no allotted time. The allotted seconds are rounded up, so 7500 reads as "about 8 s" and a very short time never reads as zero. That sum is done in long arithmetic, so even the largest int does not overflow. The cast of the elapsed time back to int happens only while it is below the allotted int, so it cannot lose anything.

The layout needs one more row, and I place it between the existing sentence and the bar. The new label is built with real text, because an empty label would contribute no height when the preferred size is worked out. It stretches horizontally like its neighbours and is centred, and its longest message is probably well within the 420 the first label asks for, so the width should not move. The dialog becomes slightly taller, which is the only difference in its shape. The comments on both groups describe the rows, so they have to mention the new one.

A test should pin down the three displays: inside the allotted time, past it, and with no time given. The exact boundary deserves its own case: at 7000 of 7000 the comparison is already false, so the moving bar and the "Still closing" text apply. It is also worth checking that showing the dialog a second time starts from zero again, and that nothing keeps ticking once dispose has closed it. These need a real display, so checking them by hand with a short timer and with 0 is a reasonable minimum.

@@ -4,6 +4,9 @@
  * with the exit method, timer and wait values, and only then shows or hides the dialog. The
  * no-argument form uses 0, 7000 and 0. The command is started before the dialog is shown because
  * showing a modal dialog blocks the caller until it closes.
+ *
+ * While the dialog is up, a Swing timer shows the elapsed seconds. If the caller gave a timer value,
+ * the bar fills towards it. Once that time is used up, or if none was given, the bar just moves.
  */
 package main.gui;
 
@@ -13,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -31,6 +36,15 @@
     private JProgressBar jProgressBar1;
     // End of variables declaration//GEN-END:variables
 
+    /** Milliseconds between two updates of the elapsed time. */
+    private static final int TICK_MILLIS = 200;
+
+    private JLabel elapsedLabel;
+    private javax.swing.Timer ticker;
+    private long startNanos;
+    // 0 means that the caller gave no time to measure against.
+    private int allottedMillis;
+
     /** Creates new form KillTlsDlg */
     public KillTlsDlg(java.awt.Frame parent, boolean modal)
     {
@@ -68,9 +82,76 @@
 
         cmd.execute(exitMethod, timer, waitServerToDie);
 
-        // super here is JDialogX.setVisible, so showing the dialog centres it on the main window
-        // again. The parent is a Frame, so no DummyFrame is disposed when it hides.
-        super.setVisible(val);
+        // The ticker has to run before the dialog is shown, because showing it blocks.
+        if (val)
+        {
+            startProgress(timer);
+        }
+
+        try
+        {
+            // super here is JDialogX.setVisible, so showing the dialog centres it on the main window
+            // again. The parent is a Frame, so no DummyFrame is disposed when it hides.
+            super.setVisible(val);
+        }
+        finally
+        {
+            // The dialog is modal, so this point is reached only once it is closed, by whatever way.
+            stopProgress();
+        }
+    }
+
+    /**
+     * Resets the display and starts updating it. A timer of 0 or less means no allotted time.
+     */
+    private void startProgress(int timer)
+    {
+        stopProgress();
+
+        allottedMillis = Math.max(timer, 0);
+        startNanos = System.nanoTime();
+        jProgressBar1.setMaximum(allottedMillis);
+        updateProgress();
+
+        ticker = new javax.swing.Timer(TICK_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateProgress();
+            }
+        });
+        ticker.start();
+    }
+
+    private void stopProgress()
+    {
+        if (ticker != null)
+        {
+            ticker.stop();
+            ticker = null;
+        }
+    }
+
+    private void updateProgress()
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        boolean withinTime = elapsedMillis < allottedMillis;
+        String text = "Elapsed: " + (elapsedMillis / 1000) + " s";
+
+        // A full bar standing still would look finished, so it moves again after the allotted time.
+        jProgressBar1.setIndeterminate(!withinTime);
+
+        if (withinTime)
+        {
+            jProgressBar1.setValue((int) elapsedMillis);
+            text += " of about " + ((allottedMillis + 999L) / 1000) + " s";
+        }
+        else if (allottedMillis > 0)
+        {
+            text += ". Still closing, please wait.";
+        }
+
+        elapsedLabel.setText(text);
     }
     
  
@@ -99,26 +180,32 @@
 
         jLabel1.setText("                           Closing Secure Client Communication.   Please wait.");
 
+        // Created with real text so that the preferred size includes the height of this row.
+        elapsedLabel = new JLabel("Elapsed: 0 s", JLabel.CENTER);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label and the bar share one column between container gaps, and both stretch
-        // horizontally. The label's preferred width of 420 sets the dialog's default width.
+        // The two labels and the bar share one column between container gaps, and all stretch
+        // horizontally. The first label's preferred width of 420 sets the dialog's default width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .addComponent(elapsedLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the layout holds the label, an unrelated-sized gap, then the bar fixed at its
-        // preferred height.
+        // Vertically the layout holds the label, a related-sized gap, the elapsed time, an
+        // unrelated-sized gap, then the bar fixed at its preferred height.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(elapsedLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
